If the user pulls to refresh while a "load more" request is still running, the late answer of that older request still changes the grid. Its page is appended to the fresh list, or its failure rolls the page offset below zero. Either way the grid ends up with duplicated or missing wallpapers. Answers to requests that a newer refresh has overtaken should be ignored.

loadData resets pageOffset to 0 on refresh and adds 30 on each load-more. The subscriber closes over nothing but the loadMore flag. XRecyclerView lets a pull-to-refresh start while a load-more is still in flight, and the two answers can arrive in any order. When the old load-more succeeds after the refresh has answered, onBeanReceived calls adapter.addData with a page that belongs to the old paging. When it fails, onError subtracts 30 from an offset the refresh has already set back to 0.

Take pageOffset at 30 and a load-more that raises it to 60 and sends skip=60, followed by a refresh that sets it to 0. If the load-more then fails, pageOffset becomes -30, and the next load-more sends skip=0, which repeats the first page. If it succeeds instead, the skip=60 page lands right after the fresh first page, leaving a gap. The next load-more then sends skip=30, so wallpapers come back out of order.

I want each request to know which refresh it belongs to. A counter that only a refresh increments is enough. loadData captures its value in a final local, and the callbacks compare that value with the current counter. All of them run on the main thread, so a plain int field is safe. I could cancel the old Subscription instead, but the file keeps no subscription around. A generation check is also smaller and handles both the success path and the failure path. A stale load-more result is dropped in onBeanReceived, and its failure no longer rolls back pageOffset. In the example, pageOffset stays 0 after the stale failure, and the next load-more correctly sends skip=30.

finishLoading still runs for stale requests, because the load-more spinner belongs to that request and would otherwise keep spinning. The comment on the rollback needs to mention the new condition. Two overlapping refreshes are covered the same way: the older refresh's data is dropped, which keeps it from replacing the newer list when it arrives last. A test should start a load-more, then a refresh, deliver the load-more answer last, and check both the adapter contents and the skip sent by the next load-more.

@@ -51,6 +51,12 @@
 	 */
 	private int pageOffset = 0;
 
+	/**
+	 * Raised on every refresh, so that an answer to a request made before the latest refresh can
+	 * be recognised and ignored.
+	 */
+	private int refreshGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +117,7 @@
 		// The first page sends first=1 with no skip and starts pageOffset over. Each load-more
 		// advances pageOffset by 30 before the request, e.g. the third page sends skip=60.
 		if (!loadMore) {
+			refreshGeneration++;
 			pageOffset = 0;
 			map.put("first", "" + 1);
 		} else {
@@ -118,6 +125,7 @@
 			map.put("first", "" + 0);
 			map.put("skip", "" + pageOffset);
 		}
+		final int generation = refreshGeneration;
 
 		// 进行网络请求
 		RetrofitClient.getInstance().getService().fetchWallpapers(url, map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<AiBiZhiBean>() {
@@ -136,8 +144,9 @@
 				// loading state.
 				finishLoading(loadMore);
 				// Rolling back makes the next load-more ask for the same page again; e.g. a failed
-				// skip=60 returns pageOffset to 30, and the retry advances it to 60.
-				if (loadMore) {
+				// skip=60 returns pageOffset to 30, and the retry advances it to 60. A load-more
+				// overtaken by a refresh leaves the refreshed offset alone.
+				if (loadMore && generation == refreshGeneration) {
 					// 加载更多失败时pageOffset-30
 					pageOffset = pageOffset - 30;
 				}
@@ -150,6 +159,12 @@
 			}
 
 			public void onBeanReceived(AiBiZhiBean bean) {
+				// A page answering a request made before the latest refresh belongs to the old
+				// list and is dropped.
+				if (generation != refreshGeneration) {
+					return;
+				}
+
 				List<AiBiZhiBean.ResBean.VerticalBean> items = bean.getRes().getVertical();
 
 				// A null or empty page leaves the grid unchanged, so a refresh with no results
